Right now the occurrence store can only return every record at once, newest first. Screens that need one record by its key, the records of one team, or records mentioning a word such as a street, a victim or a report number must load everything and sift it themselves. The store should answer these three lookups directly. Free-text search should look at the descriptive text fields, require every typed word, ignore letter case, and treat characters such as % and _ literally. Every list should keep the current newest-first order. The full listing must behave exactly as it does today.

The helper stores occurrences in tb_ocorrencia and has one read path, buscaOcorrencia. It runs "SELECT * FROM tb_ocorrencia ORDER BY data DESC, hora DESC" and hands the cursor to populaOcorrencia. That method turns each row into an OcorrenciaClass and closes the cursor. The activities and tests probably fetch the whole list and then pick an element by position.

Nothing narrower exists. There is no lookup by key, even though the key is what insere puts on the object and what altera and deletarOcorrencia use. There is no lookup by equipe, which is the only required column besides the key. There is no way to find records by the words in their text. As the table grows, every caller pays for the full read and has to filter in memory with its own rules. That is the gap I want to close.

I plan three public reads. pesquisaOcorrencia(String termo) is the free-text search. buscaOcorrenciaPorId(String id) returns one object or null. buscaOcorrenciaPorEquipe(String equipe) returns the list for one team. All three go through populaOcorrencia, so the row-to-object mapping and the cursor closing stay in one place. They cannot drift from the column names in onCreate.

The newest-first order is currently written inline in buscaOcorrencia. The two list-returning searches must order the same way, so I move the clause into a constant ORDEM, " ORDER BY data DESC, hora DESC", and build buscaOcorrencia's SQL as "SELECT * FROM tb_ocorrencia" + ORDEM. The resulting string is the same character for character, so the existing listing keeps its result and order. The comment about string ordering of the TEXT columns moves with the constant, and buscaOcorrencia's comment points there.

For the free text I need a fixed set of columns. A second constant, CAMPOS_PESQUISA, lists the descriptive TEXT columns: equipe, fato, logradouro, objeto_delito, autor, objeto_apreendido, comunicante, vitima, bo_sigo, componentes_equipe and unidade. I leave out id_ocorrencia, data, hora and the media columns anexo, foto and video on purpose. They hold keys, timestamps or paths, and matching words against them would only produce noise. These names must match onCreate as exactly as the cursor reader's names do, and the class header comment now says so.

The search splits the trimmed term on runs of whitespace. Each word becomes a parenthesised group of "column LIKE ? ESCAPE '\'" clauses joined by OR, and the groups are joined by AND. A row therefore matches only if every word appears in at least one searchable column. That is what a user typing "furto centro" expects. Each word is bound as a parameter, wrapped in % on both sides, so nothing typed ends up in the SQL text. SQLite's LIKE ignores case for ASCII letters by default, which covers ordinary input. Accented letters would still compare case-sensitively, and I accept that for now.

Escaping is the part that is easy to get wrong. Without it, a typed % or _ becomes a wildcard. Take fato "Furto 10%" on one row and "Furto 100" on another. A raw pattern "%10%%" matches both. With the helper escapaLike, the pattern becomes "%10\%%" under ESCAPE '\' and matches only the first. The helper doubles the backslash before escaping % and _, so a typed backslash also stays literal. The Java literal "\\" yields a single backslash in the SQL, which is the one-character escape SQLite requires.

Now the two examples. First, a table with one row where fato is "Furto" and logradouro is "Rua Centro", and a second row where fato is "Furto" and logradouro is "Rua Norte". Today the only call is buscaOcorrencia, which returns both rows. pesquisaOcorrencia("furto centro") returns only the first row: the second group, the one for "centro", finds nothing in the second row. Second, pesquisaOcorrencia with "   " or null skips the WHERE clause entirely and returns buscaOcorrencia(), the same two rows in the same order. A blank search box therefore shows the full list rather than nothing.

Null columns need a thought. In SQL, "NULL LIKE pattern" is NULL, not false. Inside an OR group it is harmless as long as another column in the group matches. If every column in a group is null or fails to match, the row is excluded. That is the intended result. Since equipe is NOT NULL, each group always has at least one real comparison.

There is one limit. Each word adds one bound argument per searchable column, eleven in all. SQLite caps the number of host parameters per statement, so an absurdly long phrase could exceed it. Search boxes on this screen hold a few words, so I am not splitting the query for that case. I note it so a test does not try it.

buscaOcorrenciaPorId binds the id in "WHERE id_ocorrencia = ?" and returns the first element of the populated list, or null when the list is empty. A null id returns null before touching the database. I do not copy the String.valueOf approach from deletarOcorrencia here: for a read, asking for the literal text "null" would be a surprising answer to a never-inserted object. Because the key is the primary key, the list has at most one element.

buscaOcorrenciaPorEquipe compares with "=" under the default collation. It is an exact, case-sensitive match, suited to picking a team from values already stored rather than to typed search; free text already covers equipe loosely. A null argument gives an empty list, because the column cannot hold null. The list is ordered by ORDEM like the others.

insere, altera, deletarOcorrencia, onCreate, onUpgrade, the version number and the stored columns stay as they are. The new methods only read, so saved databases need no migration. The private helper sits next to getUUID with the other internal helpers. The new constants sit at the top of the class. The header comment gains one sentence describing the added reads.

Tests should pin these points. A blank or null term gives the same list as buscaOcorrencia. The term "FURTO" finds a row whose fato is "furto". A two-word term requires both words. "10%" does not match "100". An unknown or null id gives null, and a stored id gives back an object with every field equal to what was inserted. A team lookup returns only that team's rows, newest first. An existing test that reads buscaOcorrencia().get(0) must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores occurrence records in the table tb_occorrencia of the local SQLite database "Ocorrencia"
  * and converts them to and from OcorrenciaClass objects. Inserts and updates both build their
  * values with getContentValuesOcorrencia, and reads go through populaOcorrencia, so the column
- * names in onCreate, the value map and the cursor reader must stay identical. Each record is keyed
- * by a random UUID string. That key is set on the object itself on first insert, and altera and
- * deletarOcorrencia later use it to find the row.
+ * names in onCreate, the value map, the cursor reader and CAMPOS_PESQUISA must stay identical. Each
+ * record is keyed by a random UUID string. That key is set on the object itself on first insert,
+ * and altera and deletarOcorrencia later use it to find the row. Besides the full list, records can
+ * be found by free text, by equipe or by their key, and every list comes back newest first.
  */
 package com.lorbero.jean.resumoocorrencia.dao;
 
@@ -22,6 +23,17 @@
 import java.util.UUID;
 
 public class OcorrenciaDAO extends SQLiteOpenHelper {
+    // Newest-first order shared by every list query. data and hora are TEXT, so this follows
+    // string comparison of the stored text, with hora breaking ties between equal data values.
+    private static final String ORDEM = " ORDER BY data DESC, hora DESC";
+
+    // Text columns a free-text search looks at; each name must match onCreate exactly. The key,
+    // data, hora and the media columns are left out on purpose.
+    private static final String[] CAMPOS_PESQUISA = {
+            "equipe", "fato", "logradouro", "objeto_delito", "autor", "objeto_apreendido",
+            "comunicante", "vitima", "bo_sigo", "componentes_equipe", "unidade"
+    };
+
     public OcorrenciaDAO (Context context) {
         // onCreate runs only when no file named Ocorrencia exists yet; an existing file at a lower
         // version goes to onUpgrade instead.
@@ -58,6 +70,12 @@
         return UUID.randomUUID().toString();
     }
 
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern that
+    // declares ESCAPE '\'.
+    private String escapaLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void insere(OcorrenciaClass oc){
         SQLiteDatabase db = getWritableDatabase();
         // The id has to be filled in before the value map is built, or a null key would be
@@ -105,12 +123,47 @@
     }
 
     public List<OcorrenciaClass> buscaOcorrencia(){
-        // data and hora are TEXT, so newest-first follows string comparison of the stored text,
-        // with hora breaking ties between equal data values.
-        String sql = "SELECT * FROM tb_ocorrencia ORDER BY data DESC, hora DESC";
+        // Newest first, as described at ORDEM.
+        String sql = "SELECT * FROM tb_ocorrencia" + ORDEM;
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
+
+        return populaOcorrencia(c);
+    }
+
+    /**
+     * Returns the occurrences in which every word of termo appears in at least one of the
+     * CAMPOS_PESQUISA columns, ignoring ASCII letter case and treating % and _ literally, in the
+     * same order as buscaOcorrencia. A null or blank termo gives the same list as buscaOcorrencia.
+     */
+    public List<OcorrenciaClass> pesquisaOcorrencia(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return buscaOcorrencia();
+        }
+
+        String[] palavras = termo.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        for (String palavra : palavras) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < CAMPOS_PESQUISA.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(CAMPOS_PESQUISA[i]).append(" LIKE ? ESCAPE '\\'");
+                params.add("%" + escapaLike(palavra) + "%");
+            }
+            where.append(")");
+        }
+
+        String sql = "SELECT * FROM tb_ocorrencia WHERE " + where + ORDEM;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, params.toArray(new String[params.size()]));
 
         return populaOcorrencia(c);
     }
@@ -147,6 +200,22 @@
         return ocorrencias;
     }
 
+    /**
+     * Returns the occurrence stored under id, or null when id is null or no row has that id.
+     */
+    public OcorrenciaClass buscaOcorrenciaPorId(String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM tb_ocorrencia WHERE id_ocorrencia = ?",
+                new String[]{id});
+
+        // id_ocorrencia is the primary key, so the list holds at most one occurrence.
+        List<OcorrenciaClass> encontradas = populaOcorrencia(c);
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
     public void deletarOcorrencia(OcorrenciaClass ocorrencia) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -166,6 +235,23 @@
     }
 
     /**
+     * Returns the occurrences whose equipe is exactly the given text, in the same order as
+     * buscaOcorrencia. Since equipe is NOT NULL, a null argument matches nothing and gives an
+     * empty list.
+     */
+    public List<OcorrenciaClass> buscaOcorrenciaPorEquipe(String equipe) {
+        if (equipe == null) {
+            return new ArrayList<OcorrenciaClass>();
+        }
+        String sql = "SELECT * FROM tb_ocorrencia WHERE equipe = ?" + ORDEM;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{equipe});
+
+        return populaOcorrencia(c);
+    }
+
+    /**
      * Raising the constructor's version lands here, and the empty body leaves the existing table
      * as it is.
      */
